On the order detail contact form, a validation error can be shown through the input's own layout only for the note. The email, first name, last name and phone inputs offer no such route, so a screen that checks them has to find its own way to point out a bad value, and the form risks looking inconsistent. Make it possible to show an error on any of the five inputs in the same manner, to take it away again, and to clear all of them at once before a new check. Existing users of the binding must keep working without any change.

The binding holds five text inputs but only one TextInputLayout, textInputLayoutNote. The comment above that field says it outright: anything done through a TextInputLayout, such as showing an error, is reachable through this binding only for the note. Email, first name, last name and phone are typed as TextInputEditText, so a caller who wants to mark a bad email has either to call setError on the edit text, which gives the plain TextView icon and popup, or to search the view tree for the surrounding layout. The two styles differ visibly, and the class that already knows the form's views is the natural place to settle the matter.

The obvious alternative is four more layout fields beside textInputLayoutNote, passed in through the constructor. I decide against it. OrderDetailContactFormFragment builds this binding by calling the constructor directly, so extra parameters would break that call. They would also assume that each of the other four inputs has a layout with an id, which I cannot take for granted from this class; that still has to be checked in the layout file. What I want works with the views the binding already holds.

So I add a method, setInputError, that takes one of the form's inputs and an error, and finds the layout from the input itself. A private helper, findInputLayout, climbs the parents of the input until it meets a TextInputLayout. It has to climb and not just look at the direct parent, because TextInputLayout puts its edit text into an inner frame, so the direct parent is normally that frame. The climb ends at rootView or when there is no parent left, which keeps the search inside this form and lets it end for a view that is not attached to anything.

The note is a special case, since its layout is already known. For editTextNote the helper returns textInputLayoutNote straight away, so callers who use that field directly and callers who go through the new method always reach the same object. Code that sets an error on textInputLayoutNote today keeps doing exactly that, and the field keeps its name and type.

When no TextInputLayout surrounds an input, the error goes to the input's own setError. That is less pretty, but dropping the message silently would be worse: a caller would believe the user had been told. The fallback also means that the method gives a result whichever way the four other inputs are laid out.

Take the message "Enter a valid email" for editTextEmail. Under the present lines the binding offers no layout for it, so the message can only land on the edit text itself unless the caller searches for a parent. With the new method, if the email input sits in a TextInputLayout, the climb passes the inner frame, finds the layout, and its error becomes "Enter a valid email" while the edit text's own error stays unset. If it sits directly in rootView, the first parent is already the root, the helper returns null, and editTextEmail carries the message. Passing null afterwards takes the same path and removes the error from the same place.

A form is usually checked as a whole, so I also add clearInputErrors, which passes null for each of the five inputs. Without it every caller would repeat that list and could forget one, leaving a stale message under a corrected field. Clearing an input that has no error is harmless in both branches, because TextInputLayout and TextView both accept null to mean no error. An empty string is a different matter: TextInputLayout treats it as no error, while TextView would still show its icon. For that reason the comment names null as the way to remove an error.

Two comments need attention. The one on textInputLayoutNote becomes false once the other inputs can show errors, so it now says that only the note has a field of its own and points to setInputError for errors. The header comment's remark that the constructor only stores the references remains true, since the search happens on demand and not at construction; I only add a sentence on the new ability. The imports gain ViewParent for the climb and Nullable for the error and the helper's result.

A test should pin down four things: an input inside a TextInputLayout puts its error on that layout and not on itself; an input placed directly in the root shows the error itself; editTextNote always goes to textInputLayoutNote; and clearInputErrors leaves none of the five with an error after each has been given one. Nothing calls the new methods yet, so the screen looks the same until the fragment or its validation starts using them.

@@ -2,13 +2,16 @@
  * Keeps the contact form's views together: the reason row, the name, email, phone and note inputs
  * with the note's input layout, and the send button. The constructor only stores the references,
  * and getRoot returns the ConstraintLayout root, typed narrowly so callers need no cast.
+ * Errors can be shown on each of the five inputs and cleared from all of them together.
  */
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,9 +41,8 @@
     @NonNull
     public final MaterialButton sendButton;
     /**
-     * The TextInputLayout wrapping the note field; no other input has a layout field here, so
-     * anything done through a TextInputLayout, such as showing an error, is reachable through this
-     * binding only for the note.
+     * The TextInputLayout wrapping the note field; no other input has a layout field here. To show
+     * an error on any of the inputs, the note included, use {@link #setInputError}.
      */
     @NonNull
     public final TextInputLayout textInputLayoutNote;
@@ -77,4 +79,45 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows an error on one of this form's inputs, or removes it when the error is null. The error
+     * goes to the TextInputLayout around the input; an input without one shows the error itself.
+     */
+    public void setInputError(@NonNull TextInputEditText input, @Nullable CharSequence error) {
+        TextInputLayout inputLayout = findInputLayout(input);
+        if (inputLayout != null) {
+            inputLayout.setError(error);
+        } else {
+            input.setError(error);
+        }
+    }
+
+    /** Removes the errors from all five inputs, for example before the form is checked again. */
+    public void clearInputErrors() {
+        setInputError(editTextEmail, null);
+        setInputError(editTextFirstName, null);
+        setInputError(editTextLastName, null);
+        setInputError(editTextNote, null);
+        setInputError(editTextPhone, null);
+    }
+
+    /**
+     * Climbs from the input towards the root, since a TextInputLayout keeps its input in an inner
+     * frame and is not the direct parent. Returns null when no TextInputLayout is on the way.
+     */
+    @Nullable
+    private TextInputLayout findInputLayout(@NonNull TextInputEditText input) {
+        if (input == editTextNote) {
+            return textInputLayoutNote;
+        }
+        ViewParent parent = input.getParent();
+        while (parent != null && parent != rootView) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
